The recommendation form accepts almost anything as long as the name and phone fields are not literally empty. A name made only of spaces passes. So does a phone number like "12345" or a number typed with spaces or a +86 prefix. Every such entry is sent to the server as a referral that nobody can follow up.

The form should treat blank-looking fields as empty and accept only a usable mainland mobile number, whether or not it was typed with separators or a country code. It should then send the cleaned values. When a field is rejected, the cursor should move to that field.

Today `sumit()` reads the three fields with `getText().toString()` and checks only `name` and `phone`, using `TextUtils.isEmpty`. That check is true only for a null or zero-length string. A name of three spaces gets past it, and so does any phone text at all: letters, five digits, or a number pasted with spaces. Whatever passes goes into `mPresenter.insertReferrer` exactly as typed. The flaw is in the form's only real job, which is turning what a person types into a referral that can be contacted. It is not a general robustness nicety.

The first fix is trimming. I trim `name` and `remark` before any check, so a whitespace-only name falls into the existing "请填写姓名" branch. A remark that is just spaces is then sent as the empty string, the same as an untouched remark, which the existing comment already describes. Trimming also stops stray trailing spaces from autocomplete being stored with the name.

Phone needs more than trimming. People type "138 0013 8000" or "138-0013-8000", or paste "+86 13800138000" from a contact card. Rejecting all of those would be unfriendly, because the number is fine. So I normalise first. I strip whitespace and hyphens anywhere in the string, then drop a leading "+86" or "0086". Only after that do I validate. The normalised form is also what gets sent, so the server receives one consistent shape for every number. The presenter will notice that: the phone argument is now a bare 11-digit string instead of whatever was typed.

For validation I use a precompiled `Pattern` of `^1\d{10}$`: eleven digits, the first being 1, which is the shape of a mainland mobile number. I want a mobile number because a recommended person is followed up by calling them. The cost is that a landline such as "010-12345678" is now refused with the new message "请填写正确的手机号码". I accept that as a deliberate tightening. I keep the pattern simple and do not enumerate carrier prefixes. Prefix lists change over time, and a stricter list would start rejecting real numbers.

I considered doing the filtering in the layout with an input type or an input filter, so that bad characters can never be typed. That does not cover pasted text well, it would need the layout XML, and it still would not check the length. Checking at submit time keeps everything in the one place that already owns validation, and it matches how the name check already works. A `TextWatcher` that validates live would be more machinery than one field needs.

The order of checks stays the same. Name is checked first, then phone emptiness, then phone format. Only one toast appears per tap, because each branch returns. An empty phone field, or one holding only spaces and dashes, still gets the familiar "请填写联系电话" rather than the format message. Normalisation reduces it to "" and it hits the emptiness branch first.

Each failing branch also moves focus to the offending field and puts the cursor at the end of its text. A small helper does this with `requestFocus()` and `setSelection(field.getText().length())`. Using the text's current length means the selection is always in range, even when the field is empty.

Two worked examples. Name "   " with phone "13800138000": today `isEmpty("   ")` is false, so `insertReferrer("   ", "13800138000", ...)` is called. After the change the name trims to "", the toast reads "请填写姓名", focus goes to `nameEdit`, and nothing is sent. Name "张三" with phone "+86 138-0013-8000": today the raw string "+86 138-0013-8000" is sent. After the change it normalises to "13800138000", matches the pattern, and that value is sent. Name "张三" with phone "12345": today it is sent, and after the change it is rejected with the format toast.

Edge cases to think through. A number with the country code but no separators, "008613800138000", loses "0086" and passes. A bare "86" with no plus is left alone, so "8613800138000" has 13 digits and fails the pattern. I think that is safer than guessing. Non-breaking or full-width spaces are not matched by `\s` without a Unicode flag and will make the format check fail. That is rare enough to leave for now. Letters anywhere simply fail the pattern. `remark` is still never validated, and the user id conversion is untouched.

The comment above the checks becomes partly false: it speaks only of empty required fields. I rewrite it to say that checks stop at the first failing field and that focus moves there. I also add a short comment on the pattern and one on the normalising helper. Beyond `java.util.regex.Pattern`, which needs an import, nothing new from outside is called. `TextUtils`, `ToastUtils` and the `EditText` methods are already in use or standard.

A test should pin down several behaviours. Whitespace-only names and phones produce the corresponding "请填写…" toast without calling the presenter. Separators and "+86"/"0086" prefixes are stripped before sending. Ten- and twelve-digit numbers, and numbers not starting with 1, produce the format toast. A valid entry reaches `insertReferrer` with the trimmed name, the bare digits and the trimmed remark. `sumitResult` and the click wiring are unaffected.

@@ -26,6 +26,8 @@
 import com.fenvodex.owner.utils.DrawableUtil;
 import com.hjq.toast.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class SumitRecommendActivity extends BaseActivity<SumitRecommendPresenter> {
 
     @BindView(R.id.title_tv)
@@ -40,6 +42,9 @@
     ImageView catImg;
     @BindView(R.id.sumit_tv)
     TextView sumitTv;
+
+    // A mainland mobile number: 11 digits, the first of which is 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void inject(ActivityComponent activityComponent) {
@@ -70,21 +75,49 @@
     }
 
     private void sumit() {
-        String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String remark = remarkEdit.getText().toString();
-        // Checks stop at the first empty required field, so only one message shows at a time. The
-        // remark is never checked, and an empty remark is sent as an empty string.
+        // Surrounding blanks are dropped so that a field holding only spaces counts as empty.
+        String name = nameEdit.getText().toString().trim();
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        String remark = remarkEdit.getText().toString().trim();
+        // Checks stop at the first failing field, so only one message shows at a time, and focus
+        // moves to that field. The remark is never checked, and an empty remark is sent as an
+        // empty string.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请填写姓名");
+            focusField(nameEdit);
             return;
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请填写联系电话");
+            focusField(phoneEdit);
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请填写正确的手机号码");
+            focusField(phoneEdit);
             return;
         }
         // The current user id is converted to a string before it is sent.
         mPresenter.insertReferrer(name, phone, String.valueOf(AppUtil.getUserId()), remark);
+    }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number (whitespace and
+     * hyphens) and a leading +86 or 0086 country code, leaving only what should be the bare number.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void sumitResult(String result) {
